Changing the icon after it is on screen does nothing visible. If code flips the icon between positive and negative, or changes its color, radius or center, the arc keeps its old look until something unrelated forces the view to redraw. Each change should show right away, as with the platform's own view setters. Setting a value the icon already has should not cause a needless redraw. Like other view setters, these are meant to be called on the UI thread. The class comment, which now says changes wait for the next draw, needs to match.

Right now the five setters (setRadius, setCenterX, setCenterY, setColor and setPositive) only assign a field. The class comment says so openly: the setters only store values, onDraw reads them, and changes show on the next draw. That last part is the problem. Nothing in those setters asks for a next draw. A view that is already laid out and drawn stays as it is until the framework has some other reason to redraw it, such as a scroll, a layout pass or a neighbour invalidating a shared region. The new field value just sits there unused.

For an icon whose whole purpose is to show a positive or negative sentiment, that is a real bug. The usual pattern is to inflate the view, show it, and then call setPositive or setColor once the sentiment is known, or when the user toggles it. Today that call silently fails to update the screen. The wrong half of the ring, or the old color, can stay visible for an arbitrary time.

The cause is simple. onDraw is only called after the view has been invalidated, and none of the setters invalidate. So each setter should call invalidate() after storing its value. That is the standard contract for Android view properties that affect appearance. Built-in setters such as TextView's color setters behave this way, so callers of this class will expect it too.

I consider requestLayout() as well and reject it. The header describes these values as inputs to onDraw only: the arc's bounding square is built from centerX, centerY and radius at draw time, and nothing suggests the view's measured size depends on them. A new layout pass would cost work and change nothing, so a plain invalidate is the right size of request. I also consider postInvalidate(), which is safe from any thread. But it defers the redraw and hides threading mistakes that every other view setter would expose. These setters belong on the UI thread like any other view mutation, so invalidate() it is. One thing a caller could notice: a setter called from a background thread used to be harmless because it only wrote a field. Now it goes through invalidate and may trigger the framework's wrong-thread check. I think that is acceptable and even helpful, and I say so in the task.

I guard each setter with an equality check and return early when the value does not change. Icons like this often live in list rows that rebind the same values again and again. Invalidating on every identical call would schedule redraws for no visible change. The comparison is cheap: four fields are ints and one is a boolean, so == is exact and needs no tolerance. The guard keeps the old behaviour for a repeated value, which is no redraw, and adds a redraw only when the picture can actually differ.

For setColor the guard compares the packed ARGB int, so changing only the alpha still counts as a change and redraws. For setPositive, flipping from false to true moves the arc from the 180..360 sweep to the 0..180 sweep, according to the comment in onDraw. That is exactly the case that matters most. Calling invalidate before the view is attached is a no-op, so setters used during construction or inflation, before the first draw, still work as they do today. The first draw picks up whatever was stored.

To make this concrete: suppose the icon is on screen in red with isPositive false, and the caller runs setColor with a green value. Under the present lines, color becomes green, no redraw is requested, and the screen keeps showing a red upper half-ring. Under the new lines, the value differs from red, so the field is stored, invalidate() runs, and the next frame draws the arc in green. Second example: the icon is already negative and the caller runs setPositive(false). Under both the present and the new lines nothing is redrawn, because the new guard sees the same value and returns before invalidating.

Nothing outside the setters and the class comment needs to change. The getters still return the stored fields, and onDraw still reads them the same way. The field names and method signatures stay exactly as they are, so any code calling these setters keeps compiling and only gains the redraw. The class comment has to be reworded, because its claim that the setters only store values becomes false. I also give each setter a short Javadoc saying that it redraws when the value changes. Then the contract is stated where a caller will read it, which matches the file's existing habit of documenting the reused rect field.

A test should pin down both halves of the contract. The easiest way is a small subclass that overrides invalidate() to count calls. Calling each setter with a value different from the current one should raise the count by exactly one. Calling it again with the same value should leave the count unchanged. The stored value should still come back from the matching getter. For setPositive in particular, a test should check that toggling from the default false to true counts one invalidation and setting true again counts none. A second test can check that setters called before attachment do not throw and that the getters reflect the values.

I am deliberately not touching the drawing itself. The stroke straddling the circle, the butt caps and the per-draw paint setup are all existing choices in the file, and they are not part of this bug. Mixing a visual change into a fix about redraw timing would make both harder to review. So the scope stays at the five setters and the one comment that describes them.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick half-ring. onDraw strokes a 180-degree arc around (centerX, centerY) in the set
- * color, and isPositive picks the lower or upper half. The setters only store values, and onDraw
- * reads them, so changes show on the next draw.
+ * color, and isPositive picks the lower or upper half. Each setter stores its value and, when the
+ * value actually changes, asks the view to redraw, so changes show right away. Setting a value the
+ * view already has does not trigger a redraw. Like other view setters, they belong on the UI
+ * thread.
  */
 package com.daldanix.beem.view;
 
@@ -74,39 +76,70 @@
         return radius;
     }
 
+    /**
+     * Sets the arc radius and redraws the view if the radius changes.
+     */
     public void setRadius(int radius) {
+        if (this.radius == radius)
+            return;
         this.radius = radius;
+        invalidate();
     }
 
     public int getCenterX() {
         return centerX;
     }
 
+    /**
+     * Sets the horizontal center of the arc and redraws the view if it changes.
+     */
     public void setCenterX(int centerX) {
+        if (this.centerX == centerX)
+            return;
         this.centerX = centerX;
+        invalidate();
     }
 
     public int getCenterY() {
         return centerY;
     }
 
+    /**
+     * Sets the vertical center of the arc and redraws the view if it changes.
+     */
     public void setCenterY(int centerY) {
+        if (this.centerY == centerY)
+            return;
         this.centerY = centerY;
+        invalidate();
     }
 
     public int getColor() {
         return color;
     }
 
+    /**
+     * Sets the arc color and redraws the view if the color changes, including a change of alpha only.
+     */
     public void setColor(int color) {
+        if (this.color == color)
+            return;
         this.color = color;
+        invalidate();
     }
 
     public boolean isPositive() {
         return isPositive;
     }
 
+    /**
+     * Chooses the lower (positive) or upper (negative) half-ring and redraws the view if the choice
+     * changes.
+     */
     public void setPositive(boolean isPositive) {
+        if (this.isPositive == isPositive)
+            return;
         this.isPositive = isPositive;
+        invalidate();
     }
 }
